Error events for the reminder and care flows carry a timestamp that is too late. It is read only after the third-party version name has been looked up, so it includes however long that lookup takes. Success events read the clock before the lookup, so the two outcomes are not stamped on the same basis and cannot be compared or ordered reliably. Both should report the moment the outcome was handed over for reporting, unaffected by the lookup. Event IDs, field names, status texts, codes and the existing reporting calls must stay as they are.

Both outcome functions fill a map with the same five fields: error code, error content, third-party version name, timestamp and status. They do it in different orders. In trackError the call to PackageUtil.getVersionName comes first and System.currentTimeMillis() is read on the next line. In trackSuccess the clock is read straight after the map is created, and the version lookup is the last field filled in. The maps look alike once they are sent, but the timestamps in them mean different things.

The cause is simply that the order of assignments looks harmless. For constant values it is, but here one assignment does work and another reads a clock. The lookup runs again on every call, and I expect it to reach the system's package service, so its cost probably varies from one call to the next. Whatever it costs ends up in the error timestamp and never in the success timestamp, and nothing in the event tells an analyst about the offset.

Take an error reported with code "-1" and content "menstrual feature not open", with the clock at 1000 on entry and a lookup that takes 40 milliseconds. The present lines send timestamp 1040 with status "error". A success reported under the same conditions sends 1000 with status "success". With the clock read first in both cases, each sends 1000, and the code, content, status and version name are what they are today. The size of the gap is only my example; the direction of it follows from the order of the lines.

This can also turn the order of events around. If two flows report from different threads, an error that enters at 1000 can be stamped 1040 while a success that enters at 1020 is stamped 1020, so the error appears to come second. Within a single thread the order survives, because each call finishes before the next begins, but the distance between the two stamps is still wrong. Since MenstruationHelper reports both errors and successes for both flows, comparing the two outcomes is a natural use of this data.

The smallest remedy would be to move the timestamp line up in trackError. That corrects today's values but leaves two hand-kept copies of the same field list, and the mismatch exists because those copies fill the fields in different orders. I prefer to build the fields in one private function that takes the status, code and content, reads the clock on its first line, and only then asks for the version name. trackError and trackSuccess then differ only in the values they pass, and neither can acquire its own idea of when the event happened.

I also considered having callers pass the time in. That would be marginally more exact, but it would change every reporting call for a delay that lies entirely inside this object. Caching the version name would shrink the gap without removing it on the first lookup, and it could report an old version after the other app is updated. Reading the clock first solves the problem with neither drawback, and the lookup still happens on every call.

Some things deliberately stay put. The timestamp remains a wall-clock value in milliseconds under the same key, so a user changing the device clock still affects it. A success still sends code "0" and empty content. If the lookup throws, the exception still leaves the function before trackExecute is reached, as it does now; that is a separate question. The comments do need attention: the header should say which moment the timestamp stands for, and the description of the entry points should ask callers to report as soon as the outcome is known, because the stamp is taken on entry.

A test should replace the version lookup with one that notes the time and then waits briefly, and check for both outcomes that the reported timestamp is no later than the noted time. For errors that check fails under the present order whenever the wait spans at least a millisecond. It should also pin the five keys, the two status texts, and the "0" and empty content of a success, so that sharing the field building cannot quietly alter what is sent.

@@ -2,7 +2,8 @@
  * Sends analytics events for reminder features: a reminder-tip event with its kind and whether the
  * reminder was satisfied, and success or error events for the reminder and care flows. Error and
  * success events carry the same keys, and each adds a timestamp, a status and the version name of
- * a fixed third-party package.
+ * a fixed third-party package. The timestamp is the moment the outcome is handed to this object; it
+ * does not include the time spent looking up the version name.
  */
 package app.menstrual
 
@@ -45,32 +46,37 @@
     private const val EVENT_CARE = "939.0.0.0.23225"
     private const val THIRD_PKG = "com.mi.health"
 
-    private fun trackError(eventId: String, code: String, content: String) {
+    /**
+     * Builds the fields that every outcome event carries, whether error or success.
+     *
+     * The clock is read before anything else: the version name lookup takes time of its own, and
+     * that time must not end up in the reported timestamp.
+     */
+    private fun outcomeParams(status: String, code: String, content: String): HashMap<String, Any> {
+        val reportedAt = System.currentTimeMillis()
         val map = HashMap<String, Any>()
+        map["timestamp"] = reportedAt
+        map["status"] = status
         map[KEY_ERROR_CODE] = code
         map[KEY_ERROR_CONTENT] = content
         // The third-party version name is looked up again on every call.
         map[KEY_THIRD_APP_VER] = PackageUtil.getVersionName(ContextUtil.getContext(), THIRD_PKG)
-        map["timestamp"] = System.currentTimeMillis()
-        map["status"] = "error"
-        TrackEvents.trackExecute(eventId, map)
+        return map
+    }
+
+    private fun trackError(eventId: String, code: String, content: String) {
+        TrackEvents.trackExecute(eventId, outcomeParams("error", code, content))
     }
 
     private fun trackSuccess(eventId: String) {
-        val map = HashMap<String, Any>()
-        map["timestamp"] = System.currentTimeMillis()
-        map["status"] = "success"
         // A success fills the error keys with code 0 and empty content, so both outcomes carry the
         // same fields.
-        map[KEY_ERROR_CODE] = "0"
-        map[KEY_ERROR_CONTENT] = ""
-        map[KEY_THIRD_APP_VER] = PackageUtil.getVersionName(ContextUtil.getContext(), THIRD_PKG)
-        TrackEvents.trackExecute(eventId, map)
+        TrackEvents.trackExecute(eventId, outcomeParams("success", "0", ""))
     }
 
     /**
      * Each flow has an error entry point and a success entry point, both bound to that flow's own
-     * event ID.
+     * event ID. The event is stamped on entry, so call these as soon as the outcome is known.
      */
     fun reportReminderError(errorCode: String, errorMsg: String) = trackError(EVENT_REMINDER, errorCode, errorMsg)
     fun reportReminderSuccess() = trackSuccess(EVENT_REMINDER)
